The home screen gives no trace of what it is doing, so problems in it are hard to follow from the device log. If a drawer item has no action wired to it, tapping it silently does nothing. If an action is registered for an id that is not in the drawer menu, nothing notices. Back presses, screen recreation and the start of the market fetch leave no mark. Neither does a drawer header that falls back to default text because no profile was saved. I want readable log output for these cases, naming drawer items by resource name rather than raw number, so support and development can see what happened.

Right now the activity writes nothing to the log. Every branch that matters for diagnosis ends quietly. In onNavigationItemSelected the id is looked up in menuActions. A missing entry gives null, runs nothing and returns false. From the outside that looks exactly like a tap that was never delivered. Someone reading a log after "the menu item does nothing" has no line to start from.

The root of that gap is how the drawer is wired. The menu comes from XML, while the mapping to HomeMenuAction selectors is eight hand-written put calls in onCreate. The two can drift apart. A new item in the menu resource without a matching put fails silently at tap time. A put for an id that has left the drawer menu is dead weight nobody notices. Both can be checked once, right after the map is filled and before setNavigationItemSelectedListener runs. At that point the menu is fully inflated and the map is complete.

For the unmapped-item check I walk the NavigationView menu recursively. Drawer menus commonly group items under submenus, and Menu.getItem only returns top-level entries. An item with a submenu is a section header whose children are the real targets, so I recurse into it instead of reporting the header. Any leaf item whose id is not a key in menuActions gets a warning, and the walk returns a count for a one-line summary. For the reverse direction I go over the map's keys and ask the menu's findItem for each one. findItem already searches submenus, so an id missing there really is absent from the drawer.

Log lines that print ids as bare integers would be nearly useless, because R.id values are generated numbers. So I add a small naming helper. It asks the activity's resources for the entry name of the id and falls back to a plain "unnamed id" text when that throws Resources.NotFoundException. The fallback matters for items added in code with Menu.NONE, which is 0, since 0 has no resource entry and the lookup throws. Swallowing that exception keeps logging from ever crashing the screen. A second helper adds the item's title, which is what the user actually saw and tapped.

In onNavigationItemSelected the behaviour stays exactly as it is. The same lookup runs, the action runs when present, and the method still returns action != null. The only additions are a debug line naming the item when an action runs and a warning when it does not. The existing comment about the null case stays true, so it needs no change.

Here is an example. Suppose the drawer menu gains an item whose id is not among the eight puts, and the user taps it. Today the method returns false, NavigationView does not mark it selected, and the log is empty. After the change the same false comes back, but a warning names the item by its resource entry name, number and title. Already in onCreate, the setup check has reported it as an item without an action, and the summary line reads "8 drawer actions registered, 1 drawer items without an action". With all items mapped, the summary reads the same with 0 in the second position, and no per-item warnings appear.

onBackPressed gets one debug line in each branch. One says the start drawer was open and the drawers are being closed; the other says the default handling runs. The test that opens the drawer, presses back and asserts the drawer is closed still goes through the same closeDrawers call. The method keeps its final modifier and structure.

At the top of onCreate I log whether the screen is being created fresh or recreated from saved state. That distinction matters here because onCreate re-initialises OneSignal, requests notification permission and starts a new market fetch every time it runs. A rotation therefore shows up as a second fetch. With a "recreating" line next to it, the log explains why. Just before call.enqueue I log that the city market request is being sent and that the list stays hidden until the response arrives. I deliberately do not print call.request().url(). Building the request there could throw inside onCreate for a malformed request, where today such a failure would be delivered later through the callback. That would change behaviour, so the log line stays free of any call into Retrofit.

For the drawer header, the current comment already says the lookups throw when the first header view is missing. I keep that behaviour: getHeaderView(0) and the findViewById calls are untouched. Before them I check getHeaderCount() and log an error when it is zero, so the crash that follows is preceded by a line saying why. For the saved profile I log only whether the "username" and "mobile" keys exist in the preferences, using prefs.contains. I do not log their values, which are personal data and have no place in a device log. The getString calls and their default strings stay exactly as they are, so the header text does not change. Someone seeing "John Doe" in the header can now tell from the log that nothing was saved under "username". That would most likely point to the login flow rather than this screen.

I use android.util.Log with a single TAG constant so all lines from this screen can be filtered together. The levels follow what each line means. Debug is for normal flow such as selections, back presses, the fetch and the setup summary. Warning is for wiring mismatches and ignored taps. Info is for the header default text. Error is for a missing header, which is about to crash. The constant is private, so nothing outside the class gains a new name to depend on.

The imports need android.util.Log for logging. They also need android.content.res.Resources for the exception type in the naming helper, and android.view.Menu for the recursive walk's parameter. SubMenu extends Menu, so item.getSubMenu() passes straight in. Nothing else in the file needs touching. The public fields used by ApiResponseCallback, MarketSearchWatcher and HomeMenuAction keep their names and types. The order of work in onCreate is also unchanged: lists before the fetch and before the watcher, map before the listener. The new check sits between the puts and setNavigationItemSelectedListener, so it sees the finished map.

A test could pin this down with Robolectric's ShadowLog. After creating the activity, it can assert that no warning with the TAG mentions an unmapped drawer item. That turns the menu-to-map consistency into a checked property instead of a log line someone has to read. A second case can build the activity, invoke onNavigationItemSelected with an id that is not in the map, and assert both the false return and the warning naming it. A third can open the drawer and press back, then assert that the "closing drawers" debug line appears alongside the existing isDrawerOpen assertion.

@@ -10,7 +10,10 @@
 package com.prirobex.localmarket.android;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,15 +61,56 @@
     // Navigation menu actions keyed by menu item id
     public final HashMap<Integer, Runnable> menuActions = new HashMap<>();
 
+    // Tag for every log line written by this screen
+    private static final String TAG = "Home";
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // An id with no entry gives null, which runs nothing and returns false; NavigationView
         // then does not show that item as selected.
         Runnable action = menuActions.get(item.getItemId());
         if (action != null) {
+            Log.d(TAG, "Drawer item selected: " + describeMenuItem(item));
             action.run();
+        } else {
+            Log.w(TAG, "Drawer item has no action and is ignored: " + describeMenuItem(item));
         }
         return action != null;
+    }
+
+    /**
+     * Names a resource id for log output. Generated ids are meaningless numbers on their own, so
+     * the resource entry name is used when one exists.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (id=" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + id;
+        }
+    }
+
+    /** Names a menu item for log output by its id and the title the user saw. */
+    private String describeMenuItem(MenuItem item) {
+        return describeId(item.getItemId()) + " \"" + item.getTitle() + "\"";
+    }
+
+    /**
+     * Warns about every item of the given menu, including items inside submenus, that has no entry
+     * in menuActions; tapping such an item does nothing. Returns how many were found.
+     */
+    private int reportUnmappedMenuItems(Menu menu) {
+        int unmapped = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                unmapped += reportUnmappedMenuItems(item.getSubMenu());
+            } else if (!menuActions.containsKey(item.getItemId())) {
+                Log.w(TAG, "Drawer item is not mapped to an action: " + describeMenuItem(item));
+                unmapped++;
+            }
+        }
+        return unmapped;
     }
 
     @Override
@@ -74,8 +118,10 @@
         // The default back handling runs only when the start drawer is closed; otherwise the
         // drawers are closed instead.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with the start drawer open; closing drawers");
             drawerLayout.closeDrawers();
         } else {
+            Log.d(TAG, "Back pressed with the start drawer closed; using default handling");
             super.onBackPressed();
         }
     }
@@ -83,6 +129,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each creation re-initialises push notifications and starts a new market fetch, so a
+        // recreation explains a repeated fetch in the log.
+        Log.d(TAG, savedInstanceState == null ? "Creating home screen" : "Recreating home screen from saved state");
         setContentView(R.layout.activity_home);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -118,6 +167,7 @@
         Call<ArrayList<CityMarket>> call = apiService.getCityMarkets();
         // enqueue returns at once and delivers the result later, on the main thread on Android, so
         // the rest of onCreate runs before any market data arrives.
+        Log.d(TAG, "Requesting city markets; the list stays hidden until the response arrives");
         call.enqueue(new ApiResponseCallback(this, 0));
 
         // The toggle is attached to the drawer before syncState reads the drawer state.
@@ -137,12 +187,24 @@
         menuActions.put(R.id.policy, new HomeMenuAction(this, 6));
         menuActions.put(R.id.logout, new HomeMenuAction(this, 7));
 
+        // Report drift between the drawer menu and the action map before any tap can reach it.
+        int unmappedItems = reportUnmappedMenuItems(navigationView.getMenu());
+        for (Integer id : menuActions.keySet()) {
+            if (navigationView.getMenu().findItem(id) == null) {
+                Log.w(TAG, "Action registered for " + describeId(id) + ", which is not in the drawer menu");
+            }
+        }
+        Log.d(TAG, menuActions.size() + " drawer actions registered, " + unmappedItems + " drawer items without an action");
+
         navigationView.setNavigationItemSelectedListener(this);
 
         // The watcher is added after both market lists exist, so it finds them already created.
         searchInput.addTextChangedListener(new MarketSearchWatcher(this));
 
         // Access header view
+        if (navigationView.getHeaderCount() == 0) {
+            Log.e(TAG, "Navigation view has no header; the header lookups below will fail");
+        }
         View headerView = navigationView.getHeaderView(0);
         // The header is the first header view; if it is missing, these lookups throw.
         TextView navHeaderName = headerView.findViewById(R.id.nav_header_name);
@@ -153,6 +215,12 @@
         // When nothing is saved, fixed default strings fill the header instead of empty text.
         String username = prefs.getString("username", "John Doe");
         String mobile = prefs.getString("mobile", "john.doe@example.com");
+        // Only the presence of the saved values is logged, never the values themselves.
+        if (!prefs.contains("username") || !prefs.contains("mobile")) {
+            Log.i(TAG, "Drawer header uses default text: saved username "
+                    + (prefs.contains("username") ? "found" : "missing")
+                    + ", saved mobile " + (prefs.contains("mobile") ? "found" : "missing"));
+        }
 
         // Update header view
         navHeaderName.setText(username);
